The picker tests only cover each category on its own. Nothing checks that unlocking cinema keeps sport locked, or that unlocking sport keeps cinema locked. Nothing checks that general still starts its own category once everything is unlocked. Nothing checks that one click opens only one screen, so a button that started a game and also opened the shop would pass. The tests should pin all of this down, and the header comment should describe it, because the unlock flags and the button handlers sit side by side and are easy to cross-wire.

The suite drives `SelectGameType` through Robolectric. Each test optionally flips something in `SharedPreferencesHelper`, builds the activity with `open()`, clicks a category, and hands the result to `assertStarted`. That helper pops the next started intent from the shadow activity. It compares the component class name and reads the `CATEGORY` extra with a default of 0, which is also what the shop intent yields. The four tests cover general (1001 and finishing), locked and unlocked cinema, locked sport (shop and staying open), and unlocked sport (the `btn_sport` image and 1003).

Each test holds one category's state and sets nothing else. The existing cases cannot tell whether the sport button reads the cinema flag, or whether `unlockCinema()` also flips sport. Nor can they tell whether the general handler changes its category once other categories are open. The header says general "always" starts 1001, but the only general test runs with everything locked. These are the mistakes a maintainer is likely to make when copying one handler into the next, and the suite would miss all of them.

`assertStarted` has a second weakness. It reads only the first queued intent. A handler that calls `startActivity` for the game and then, through a missing `return` or `else`, also for the shop still passes as long as the game comes first. So the helper should also require that the queue is empty after the expected intent. I put this check in the helper rather than in each test, so every existing and new assertion gets the stronger guarantee. It needs a static import of `assertNull`.

Is the emptiness check safe for the cases that already pass? `getNextStartedActivity` removes what it returns. If building the activity had queued something of its own, the first call in every test would already return that and fail on the class name. So the queue holds only what the click produced. Each test also opens a fresh picker before each click, as the cinema test does when it reassigns `picker`, so nothing carries over from an earlier click.

I considered a new helper such as `assertOnlyStarted` alongside the current one. Two helpers that differ only in a trailing check invite using the weak one by accident. The stricter meaning is what every caller already intends, so strengthening the existing helper is the honest choice.

There are three new cases. First, general with both `unlockCinema()` and `unlockSport()` applied must still start `GameActivity` with 1001 and finish, exactly like the locked run. Second, with only cinema unlocked, clicking sport by id must still open `ShopActivity` with category 0 and leave the picker open. That is the same expectation as the locked-sport test, now under the other flag. Third, with only sport unlocked and 14999 coins, clicking "Cinema" must still send the player to the shop and finish the picker, as in the poor-player half of the cinema test. I set the coins after `unlockSport()`, not before. If unlocking probably spends or resets coins in the preferences, the balance is still the one-short value the existing comment ties to the 15000 price.

I assert nothing about the picker finishing after an unlocked cinema or sport start. The header does not state that behaviour, and the existing unlocked cases leave it unchecked. Inventing it would test a guess rather than the specification. The sport click stays `findViewById(R.id.sport).performClick()`, for the reason already noted: its image button carries no text for `Screen.click`.

Take two examples. For sport with cinema unlocked, the current suite runs nothing. The new case expects the class name of `ShopActivity`, `getIntExtra("CATEGORY", 0)` of 0, `isFinishing()` false, and an empty queue afterwards. A wrong handler that read the cinema flag would start `GameActivity` with 1003 and fail on the class name. For the plain general click, the current helper accepts `GameActivity` with 1001 even if a shop intent follows it. The new helper pops that follow-up intent and fails `assertNull`.

The header comment describes the contract the tests enforce, so it has to change with them. It will say that unlocking one of cinema or sport leaves the other locked, and that every click starts exactly one screen. The sentence about finishing after a general start and after locked cinema, and staying open after locked sport, stays as it is. Robolectric gives each test a fresh application and fresh preferences, so the new unlocks cannot leak into the older tests.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectGameType's category buttons through Robolectric. General always starts GameActivity
  * with category 1001. Cinema and sport start it with 1002 and 1003 once unlocked in the
- * preferences, and open the shop while locked. The picker finishes after a general start and after
+ * preferences, and open the shop while locked; unlocking one of them leaves the other locked.
+ * Every click starts exactly one screen. The picker finishes after a general start and after
  * locked cinema, but stays open after locked sport.
  */
 package com.valtatix.incorrect;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A missing CATEGORY reads as 0, which is what the shop intent gives.
         assertEquals(category, intent.getIntExtra("CATEGORY", 0));
+        // One click must open one screen, never a game and the shop together.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
     public void generalStartsCategory1001() {
+        SelectGameType picker = open();
+        Screen.click(picker, "General");
+        assertStarted(picker, GameActivity.class, 1001);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void generalStillStarts1001WithEverythingUnlocked() {
+        // Unlocking the other categories must not change what general starts.
+        prefer.unlockCinema();
+        prefer.unlockSport();
         SelectGameType picker = open();
         Screen.click(picker, "General");
         assertStarted(picker, GameActivity.class, 1001);
@@ -69,6 +84,26 @@
     }
 
     @Test
+    public void unlockingCinemaLeavesSportLocked() {
+        prefer.unlockCinema();
+        SelectGameType picker = open();
+        picker.findViewById(R.id.sport).performClick();
+        assertStarted(picker, ShopActivity.class, 0);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void unlockingSportLeavesCinemaLocked() {
+        prefer.unlockSport();
+        // Set after unlocking so the player is still one coin short of cinema.
+        prefer.setCoin(14999);
+        SelectGameType picker = open();
+        Screen.click(picker, "Cinema");
+        assertStarted(picker, ShopActivity.class, 0);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void unlockedSportShowsItsImageAndStarts1003() {
         prefer.unlockSport();
         SelectGameType picker = open();
